When someone creates or edits a sub-account, the name and mobile number go out exactly as typed or pasted. A number copied from a contact list, such as "138 0000 0000" or "138-0000-0000", keeps its separators, and a name can carry stray blanks at either end. Send the number without spaces or hyphens and the name without surrounding blanks, on both create and edit. Leave the password untouched.

Both submissions hand their arguments straight to the API client: `createSubAccount` is called with `realName, mobile, password, roleId, status`, and `editSubAccount` with `subId, realName, mobile, roleId, status`. Nothing on those lines changes the text first. The form probably gets its values from free text fields, so whatever a paste brings along travels with the request. The server may reject such a number, or it may store it in a form that does not match the same number typed plainly. Which of the two happens still has to be checked, but neither helps the person filling in the form.

I want the clean-up at the two request calls, because every value for this form passes through them whatever the screen does beforehand. Doing it in the screen would leave the presenter trusting each caller to remember. `PropertyCreateAccountActivity` builds this presenter, and the method signatures stay as they are, so it needs no change. Two small private helpers shared by create and edit keep the rules identical; otherwise an account could be created with one spelling of a number and saved with another later.

The two fields need different rules. In a mobile number a space or hyphen is only grouping, so it goes wherever it stands. In a name an inner space can be meaningful, so only the ends are cleaned. A plain `trim()` is not enough here, since it leaves the full-width space that Chinese input methods produce and the no-break space that often comes with copied text. I therefore match both of those explicitly next to ordinary whitespace. The password stays exactly as typed: a blank in it may be deliberate, and silently removing it would set a password the user does not know.

With today's lines, a create call with the name " Li Na " and the mobile "138-0000 0000" sends both strings unchanged. With the new ones it sends "Li Na" and "13800000000". An edit call with the same two values gives the same two results, and input that is already clean comes out equal to what went in. A country prefix is a separate question, so "+86 13800000000" becomes "+8613800000000" and keeps its plus sign and digits. A null still goes through as null, as it does now, and a field holding only blanks becomes an empty string, which is left for the server to judge.

A test should pin down the arguments that reach the API client for both operations: separators gone from inside the number, the inner space of a name kept, a full-width space removed from either end, and a password with a leading space arriving unaltered. It should also cover null and already clean values, so that the tidying never turns into a new failure or a changed result for input that was fine before.

@@ -47,7 +47,8 @@
         // The subscription is handed to BaseSubscription through addSubscription rather than kept
         // here.
         addSubscription(
-                estateSingleApi.createSubAccount(realName, mobile, password, roleId, status)
+                // The password goes out exactly as typed; a blank in it may be deliberate.
+                estateSingleApi.createSubAccount(tidyRealName(realName), compactMobile(mobile), password, roleId, status)
                         .subscribe(new BaseRequestResult<Object>() {
                             @Override
                             protected void onNextListener(Object obj) {
@@ -81,7 +82,7 @@
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
 
         addSubscription(
-                estateSingleApi.editSubAccount(subId, realName, mobile, roleId, status)
+                estateSingleApi.editSubAccount(subId, tidyRealName(realName), compactMobile(mobile), roleId, status)
                         .subscribe(new BaseRequestResult<Object>() {
 
                             @Override
@@ -102,6 +103,32 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Regex character-class content for blanks: ordinary whitespace, the no-break space and the
+     * full-width space, the last two of which String.trim() would leave in place.
+     */
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
+    /**
+     * Removes the blanks around a name and keeps those inside it.
+     */
+    private static String tidyRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+    }
+
+    /**
+     * Removes the blanks and hyphens that group the digits of a pasted number, wherever they are.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\-" + BLANKS + "]", "");
     }
 
     /**
